The usage screen asks the server for figures only once, when it opens. If that query fails or the numbers go stale, the user has to leave and come back. Let the user tap the remaining-traffic text to query again for the same vehicle, once the cached figures are shown.

The server query hangs off the local load: onPostExecute calls loadWebData(mVehicle) once the cached result is shown, and nothing there offers a second chance. A driver who opens the screen with a poor connection, or leaves it open while traffic is being used, can only get a new query by reopening the screen. Everything needed for a repeat is already at hand, since loadWebData takes just the vehicle and builds a new RearviewUsageRequest on each call.

I want the tap to land on mResultTextView, the text the user is looking at when wondering whether the number is current. A separate refresh button would need a layout change for little gain. Running the whole local load again on a tap would also work, but it would put the cached figures back on screen before the server answers, which is a step backwards for someone who already has newer ones. Calling loadWebData directly avoids that.

The moment at which the tap becomes available matters. The existing comment says the server result must be applied last. If the listener were attached while the screen is being set up, an early tap could bring a server answer that the slower cached load then overwrites. Attaching it in onPostExecute, next to the first loadWebData call, rules that out. It also lets the listener hold the same mVehicle as the first query, so a refresh cannot switch to another vehicle.

For one opening followed by one tap on the number, the present lines send one request and the new lines send two, both for the same vehicle. With no tap there is still exactly one. Two quick taps would send two extra requests; the common_loading message passed to RequestCallback suggests a loading indicator that probably blocks this, which still has to be checked on a device. I prefer that to a busy flag, which could leave the tap dead if a cancelled request never calls back. A test should pin down that a tap before the cached load finishes sends nothing, and that a later tap sends one request.

@@ -93,8 +93,27 @@
 				// The network fetch starts only after the cached result is shown, so the server
 				// result is applied last.
 				loadWebData(mVehicle);
+				enableTapToRefresh(mVehicle);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 点击可用流量重新查询
+	 */
+	private void enableTapToRefresh(final USER_VEHICLE mVehicle)
+	{
+		// Called only after the cached result is shown, so a tap can never bring a server result
+		// that the cached one would then overwrite.
+		mResultTextView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadWebData(mVehicle);
+			}
+		});
 	}
 
 	private void loadWebData(USER_VEHICLE mVehicle)
